Looking into the mouse hole always gives the same remark, whatever stage the puzzle is in. Once the mouse is trapped, nothing hints that something waits in the hole. After the reward has been taken, looking still talks as if nothing had changed, while picking already says the hole is spent. Looking should reflect the same stage that picking acts on:
- the usual remark while the mouse is still inside;
- a hint at the wrench, or at the letters once the wrench is placed, while the reward waits;
- the already-taken remark afterwards.

Picking must behave exactly as it does today.

Right now `defaultLook` always queues the same things: the peek pose, a 0.25-second wait, `Strings.localize("SFU.mouseholelook")` and `HoleLookEnd`. It never reads a world flag. `defaultPick`, by contrast, reads "mouse cage", "mouse trapped" and "wrench taken" in that order. It also reads `Game.wrenchPlaced` to choose between four outcomes: the bite, the mouse running out, the reward, and the "SFU.wrenchtaken" remark. So looking and picking describe the hole from two different pictures of the world. The look is frozen at the first stage of the puzzle.

The fix is to make looking follow the pick's own reading of the flags. I don't want a second, hand-written copy of the flag tests in `defaultLook`, because the two copies would drift apart. Instead I'll name the stages once. A private enum `HoleState` gets four values: `BITES`, `RUNS_OUT`, `REWARD` and `EMPTY`. A private `state()` method reads the flags in exactly the order the pick uses today. If "mouse cage" is 0, the state is `BITES`. Otherwise, if "mouse trapped" is 0, it is `RUNS_OUT`. Otherwise, if "wrench taken" is 0, it is `REWARD`. Otherwise it is `EMPTY`. Both `defaultLook` and `defaultPick` then work from that value.

For the look, a small static `lookRemarkKey(HoleState)` maps the stage to a localization key. `BITES` and `RUNS_OUT` keep "SFU.mouseholelook", since the mouse is still in the hole in both. `REWARD` gives "SFU.mouseholeletters" when `Game.wrenchPlaced` is true and "SFU.mouseholewrench" otherwise. That mirrors the pick's choice between the letters and the wrench. `EMPTY` reuses "SFU.wrenchtaken", the remark the pick already says when the hole has nothing left. That keeps the spent hole consistent between the two verbs. The pose, the wait and `HoleLookEnd` stay as they are; only the key passed to `Strings.localize` changes. The flags are read when `defaultLook` runs, which is also when the original literal was localized, so the timing is the same.

The two new keys need entries in every language's string table. That work sits outside this class. Until those entries exist, the look in the reward stage probably shows whatever `Strings.localize` returns for an unknown key, so the strings should land together with this change.

For the pick, the risk is the short-circuit around `Game.refuseIfAwarded(29, true)`. Today the condition is `cage == 0 || trapped != 0 || !refuseIfAwarded(...)`, so the award check runs only when the cage is set and the mouse is not trapped. That is exactly the `RUNS_OUT` stage. I'll write it as `state != HoleState.RUNS_OUT || !Game.refuseIfAwarded(29, true)`. This calls the award check in the same cases and skips it in the same cases. The comment above the condition stays true as written.

Inside, the three flag tests become comparisons against the stored state: `state == HoleState.BITES`, `state == HoleState.RUNS_OUT`, and `state == HoleState.REWARD` for the inner "wrench taken" test. The nested `else` structure stays, so the closing `addBoolAction(false)` still serves all three branches.

One subtle difference is that the pick now reads the flags once, before `refuseIfAwarded`, instead of re-reading them after it. This only matters if `refuseIfAwarded` itself changes "mouse cage", "mouse trapped" or "wrench taken". Given its name and arguments it probably only deals with the award, but that should be checked. Nothing else happens between the reads: the `CutsceneQueue` calls only queue actions and do not run them.

Some examples show the change. With cage 1, trapped 1, wrench taken 0 and `wrenchPlaced` false, a look today says "SFU.mouseholelook". After the change it says "SFU.mouseholewrench". With cage 1, trapped 1 and wrench taken 1, a look today still says "SFU.mouseholelook", and afterwards it says "SFU.wrenchtaken", matching what a pick queues in that state.

The pick examples stay the same. With cage 1, trapped 0 and the award refused, the state is `RUNS_OUT`, `refuseIfAwarded` returns true, and nothing is queued, as before. With cage 0, the state is `BITES` and the award check is never called, as before.

The header comment has to mention that the look remark now depends on the stage. A test should drive the flags through all four stages, plus both values of `Game.wrenchPlaced` in the reward stage, and pin the key passed to the look. It should also check that the queued pick actions are identical to today's for every combination. Finally, it should check that `refuseIfAwarded` is called only when the cage is set and the mouse is not trapped.

@@ -1,5 +1,8 @@
 /*
- * Hotspot for the mouse hole. Looking plays a peek pose and a remark, closed by HoleLookEnd.
+ * Hotspot for the mouse hole. Looking plays a peek pose and a remark, closed by HoleLookEnd. The
+ * remark follows the stage a pick would act on: the usual remark while the mouse is inside, a
+ * hint at the wrench (or at the letters once Game.wrenchPlaced is true) while the reward waits,
+ * and the "SFU.wrenchtaken" remark once it has been taken.
  * Picking branches on world flags: with "mouse cage" at 0 the mouse bites. With the cage set but
  * "mouse trapped" at 0, the mouse runs out and bites for an award. With both set, the hole yields
  * the wrench, or the letters when Game.wrenchPlaced is true, once each, and afterwards only a
@@ -23,13 +26,52 @@
 		super(name, localizationStringName, x, y, w, h);
 		this.scene = scene;
 	}
+
+	/*
+	 * The hole's stage in the puzzle, read from the world flags in the same order that a pick
+	 * tests them, so that looking and picking always agree.
+	 */
+	private enum HoleState {
+		/** No cage set: the mouse is inside and bites. */
+		BITES,
+		/** Cage set, mouse not trapped: the mouse runs out. */
+		RUNS_OUT,
+		/** Mouse trapped, reward not yet taken. */
+		REWARD,
+		/** Mouse trapped and the reward taken. */
+		EMPTY
+	}
+
+	private HoleState state() {
+		if (World.getFlag("mouse cage") == 0) {
+			return HoleState.BITES;
+		}
+		if (World.getFlag("mouse trapped") == 0) {
+			return HoleState.RUNS_OUT;
+		}
+		if (World.getFlag("wrench taken") == 0) {
+			return HoleState.REWARD;
+		}
+		return HoleState.EMPTY;
+	}
+
+	private static String lookRemarkKey(HoleState state) {
+		switch (state) {
+		case REWARD:
+			return Game.wrenchPlaced ? "SFU.mouseholeletters" : "SFU.mouseholewrench";
+		case EMPTY:
+			return "SFU.wrenchtaken";
+		default:
+			return "SFU.mouseholelook";
+		}
+	}
 	
 	@Override
 	public void defaultLook() {
 		CutsceneQueue.addBoolAction(true);
 		CutsceneQueue.addPending(Action.animAction("pl", "holelook", Float.POSITIVE_INFINITY, false));
 		CutsceneQueue.addWaitAction(0.25f);
-		CutsceneQueue.sayText(Strings.localize("SFU.mouseholelook"));
+		CutsceneQueue.sayText(Strings.localize(lookRemarkKey(state())));
 		CutsceneQueue.addPending(new HoleLookEnd(this, ActionType.DELEGATE));
 		CutsceneQueue.addBoolAction(false);
 	}
@@ -39,20 +81,21 @@
 		// Nothing is queued only when the cage is set, the mouse is not trapped and
 		// refuseIfAwarded(29, true) returns true. For example, with cage 1, trapped 0 and the
 		// award refused, the pick does nothing.
-		if (World.getFlag("mouse cage") == 0 || World.getFlag("mouse trapped") != 0 || !Game.refuseIfAwarded(29, true)) {
+		HoleState state = state();
+		if (state != HoleState.RUNS_OUT || !Game.refuseIfAwarded(29, true)) {
 			CutsceneQueue.addBoolAction(true);
 			CutsceneQueue.addPending(Action.animAction("pl", "holelook", Float.POSITIVE_INFINITY, false));
 			CutsceneQueue.addWaitAction(0.2f);
 			CutsceneQueue.addPending(Action.animAction("pl", "holetake", Float.POSITIVE_INFINITY, false));
 			// Without a cage: the "mouse2" text action, a 0.5-second pause and "ouch". Then
 			// HoleBiteEnd ends the pose before the bite remark.
-			if (World.getFlag("mouse cage") == 0) {
+			if (state == HoleState.BITES) {
 				CutsceneQueue.addTextAction("mouse2");
 				CutsceneQueue.addWaitAction(0.5f);
 				CutsceneQueue.sayText(Strings.localize("InventoryObjects.ouch"));
 				CutsceneQueue.addPending(new HoleBiteEnd(this, ActionType.DELEGATE));
 				CutsceneQueue.sayText(Strings.localize("SFU.mousebite"));
-			} else if (World.getFlag("mouse trapped") == 0) {
+			} else if (state == HoleState.RUNS_OUT) {
 				// WALK_SPEED is static, so the raised value of 250 applies to every character,
 				// including the player's walk to 560.
 				CutsceneQueue.addPending(new MouseHoleFastSpeed(this, ActionType.DELEGATE));
@@ -70,7 +113,7 @@
 			} else {
 				// Both rewards set "wrench taken" through WrenchTake or LettersTake, so only one
 				// of them is ever handed out; later picks reach the remark below.
-				if (World.getFlag("wrench taken") == 0) {
+				if (state == HoleState.REWARD) {
 					if (!Game.wrenchPlaced) {
 						// give wrench
 						CutsceneQueue.addWaitAction(0.3f);
